Every call that schedules the notification alarm cancels whatever is pending and starts the five-hour count again from now. A caller that runs on each app launch therefore keeps pushing the next reminder back: someone who opens the app every few hours may never get one. Callers also cannot ask whether a reminder schedule already exists.

Wanted: a way to schedule the repeating alarm only when none is pending, which leaves a running schedule untouched, and a way to check whether one is pending. Removing the alarm should make that check report it gone.

The receiver schedules its reminder through setupAlarm. It builds the start PendingIntent with request code 0, the action ACTION_START_NOTIFICATION_SERVICE and FLAG_UPDATE_CURRENT. It cancels any alarm registered for that PendingIntent, then calls setRepeating with RTC_WAKEUP. The first trigger comes from getTriggerAt(new Date()), and the period is NOTIFICATIONS_INTERVAL_IN_HOURS times HOUR_IN_MILLIS. The comment above the cancel says this outright: each call restarts the count, so the next firing lands five hours after now.

That is correct when the user has just changed a setting. It is wrong for a caller that only wants the schedule to exist. The main activity calls setupAlarm on one of its branches, and that is probably a startup path that runs often. Each run discards the pending firing.

Here is an example. The user opens the app at 09:00, so setupAlarm asks for 14:00. They open it again at 13:00, and setupAlarm cancels the 14:00 alarm and asks for 18:00. The 14:00 reminder never comes. If the pattern continues, no reminder ever fires, because the alarm is always set five hours after the latest open. Under the new behaviour the 13:00 call sees a pending schedule and leaves it, so the reminder fires at 14:00 and then every five hours.

The first thing I need is a reliable way to know whether a schedule exists. AlarmManager has no query for that, but the PendingIntent table answers the question well enough. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent when one matches, and null when none does. It never creates one. The match is Intent.filterEquals on action and component plus the request code. So I build exactly the same intent that getStartPendingIntent builds, with the same receiver class, the same action and request code 0. To keep the two from drifting apart, I move intent construction into one private builder, buildStartIntent, and have both getStartPendingIntent and the new lookup findStartPendingIntent use it. The delete PendingIntent has a different action, so it can never satisfy this lookup.

That check has a gap. Today removeAlarm only calls alarmService.cancel on the PendingIntent. The alarm is gone, but the PendingIntent record stays alive in the system. Because removeAlarm goes through getStartPendingIntent, it even creates that record when none existed. A FLAG_NO_CREATE lookup after removeAlarm would still find it and report a schedule that does not exist. So removeAlarm must also call pendingIntent.cancel(). For the settings screen that toggles reminders, nothing visible changes: setupAlarm creates a fresh PendingIntent through FLAG_UPDATE_CURRENT the next time it runs. With that in place, the public isAlarmSet(Context) can simply test findStartPendingIntent for null.

The scheduling option itself is setupAlarmIfMissing(Context). It returns false and does nothing when isAlarmSet is true. Otherwise it delegates to setupAlarm and returns true. Delegating means the cancel-then-setRepeating sequence and the trigger calculation stay in one place. The boolean lets a caller tell whether it started a new schedule, which costs nothing and saves it a second lookup. I keep setupAlarm exactly as it is, with its restart semantics. The settings adapter calls it when reminders are switched on, and there a fresh count is reasonable. The main activity keeps compiling and behaving as today. Switching it to the new method is a separate decision that I leave to whoever owns that screen.

I considered a boolean parameter on setupAlarm to choose between restarting and keeping. A second named method reads more clearly at the call site, and it leaves the existing single-argument signature untouched for both callers. Storing the last trigger time in preferences and comparing it against now would also work. But it adds a stored value that can disagree with what the system actually holds. The PendingIntent lookup asks the system directly.

Some edge cases need care. After a device reboot the system drops both alarms and PendingIntents, so isAlarmSet returns false and setupAlarmIfMissing schedules again, which is what we want. A force-stop probably clears both as well, with the same outcome. The risky direction is a PendingIntent that exists while no alarm does. removeAlarm no longer leaves that state behind. getDeleteIntent cannot cause it because its action differs. The only other way in is a call to getStartPendingIntent that does not go on to set an alarm, and I find none among the receiver's methods: each one either schedules or cancels. The repeating alarm keeps its PendingIntent alive after every firing, so a schedule that has already fired several times is still detected.

Concurrency is not a real concern here. Two near-simultaneous calls to setupAlarmIfMissing could both see no schedule and both call setupAlarm. The second cancels the first and sets the same trigger to within milliseconds, so the worst outcome is a harmless double schedule. The calls probably all happen on the main thread anyway.

I also update the header comment to describe the new option and the fact that removeAlarm now cancels the PendingIntent. I add a doc comment on setupAlarm that points to the keeping variant. The existing comment about clearing first stays true.

A test should cover these cases. After setupAlarm, isAlarmSet is true. After removeAlarm, isAlarmSet is false. A call to setupAlarmIfMissing with nothing pending returns true and registers an alarm about 18,000,000 ms ahead. A second call returns false and leaves the registered trigger time unchanged. Robolectric's shadow AlarmManager can check the next scheduled alarm's trigger time for this. A final case: setupAlarm after setupAlarmIfMissing still moves the trigger forward, which confirms the old restart behaviour survives for the settings path.

@@ -3,6 +3,9 @@
  * turns each broadcast it handles into a NotificationIntentService intent started under a wake
  * lock. setupAlarm and removeAlarm build the same start PendingIntent, so a cancel matches the
  * schedule set earlier. getDeleteIntent gives a separate PendingIntent for the delete action.
+ * setupAlarmIfMissing schedules only when no start PendingIntent exists, so repeated calls keep
+ * the running count instead of restarting it; isAlarmSet reports whether one exists. removeAlarm
+ * cancels that PendingIntent as well as the alarm, so a later check sees the schedule gone.
  */
 package man.appworld.th.service;
 
@@ -35,10 +38,33 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    /**
+     * Builds the broadcast intent behind the start PendingIntent. Creation and lookup both use it,
+     * so they always match on action and component.
+     */
+    private static Intent buildStartIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    private static PendingIntent getStartPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, buildStartIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the start PendingIntent without creating it. Returns null when none exists, which
+     * means no repeating alarm is pending for this receiver.
+     */
+    private static PendingIntent findStartPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, buildStartIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns true when a repeating notification alarm is currently scheduled.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return findStartPendingIntent(context) != null;
     }
 
     /**
@@ -58,8 +84,14 @@
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = getStartPendingIntent(context);
         alarmService.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets isAlarmSet report the removal.
+        pendingIntent.cancel();
     }
 
+    /**
+     * Schedules the repeating alarm, restarting the count from now even if one is already pending.
+     * Use setupAlarmIfMissing to keep an existing schedule.
+     */
     public static void setupAlarm(Context context) {
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = getStartPendingIntent(context);
@@ -68,6 +100,18 @@
         // after now.
         alarmService.cancel(pendingIntent);
         alarmService.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()), NOTIFICATIONS_INTERVAL_IN_HOURS * DateUtils.HOUR_IN_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Schedules the repeating alarm only when none is pending yet, keeping the current count if
+     * one is. Returns true when a new schedule was made.
+     */
+    public static boolean setupAlarmIfMissing(Context context) {
+        if (isAlarmSet(context)) {
+            return false;
+        }
+        setupAlarm(context);
+        return true;
     }
 
     /**
